Today the only thing a caller can do with the run of fifteen constants is print all of it, in ascending order. Anyone who needs a few of the lines, the reverse order, or just one number has to copy the literals elsewhere. Callers should be able to print a part of the run by position, forwards or backwards, or by value bounds and learn how many lines came out. They should also be able to look up the value at a position and the position of a value. Invalid positions must be rejected before anything prints. The eight existing methods keep their output.

The header comment describes the situation plainly: the class has no fields, parameters or return values, and its eight public methods each print the same fifteen numbers in ascending order. Eight entry points therefore amount to a single capability. A caller gets everything or nothing, always on standard output, and never receives a number back.

The cause is that the run exists only as literals assigned to local variables inside each method. The last method, for example, ends by setting num15 to 1540730 and printing it. Nothing outside that body can reach the number, so any code that wants only the last three lines has to carry its own copy of them, and that copy goes stale silently.

The rule needed to do better is already written down. The comment in method1 says that every value is the variable's index times 100000 plus 40730, and works it through for num1 and num9. I can turn that sentence into code: a length of 15, a step of 100000 and an offset of 40730, held as private constants, with the index becoming a position that callers may pass.

I considered an array of the fifteen numbers. It would work, but it would be one more list of literals in a class whose comments already warn about literals drifting apart. The arithmetic is shorter, and three named constants say more about the run than a list does. Being static and final, they also leave the bean without instance state, so there is nothing for concurrent callers to disturb.

The foundation is valueAt, which checks the position and applies the rule. Position 1 gives 1 times 100000 plus 40730, which is 140730, and position 15 gives 1540730, matching the literal at the end of method8. I count from 1 rather than 0 because the variable names do, and a reader comparing num9 with position 9 should not have to shift by one.

For printing by position, printPositions takes the first and the last position, both inclusive. When the first is larger than the last, I let the loop walk downwards instead of printing nothing, since reverse order is part of what is wanted and the order of the arguments expresses it without an extra flag. Today the numbers at positions 9 to 11 can only be had by printing all fifteen lines; with the new method, 9 and 11 produce 940730, 1040730 and 1140730, and 3 and 1 produce 340730, 240730 and 140730.

The loop end deserves care because it serves both directions. It stops when the position equals the last one plus the direction, so going down to position 1 stops at 0, and going up to 15 stops at 16. Neither of those is ever passed to valueAt, because the condition is tested before the body runs. Equal arguments count as ascending and print exactly one line.

Bad positions are an error, not something to clamp. Asking for 1 to 16 and quietly receiving fifteen lines would hide a mistake in the caller. Both ends are checked before the first println, so the caller gets an IllegalArgumentException and the output stays clean. If I relied only on the check inside valueAt, fifteen lines would already have appeared by the time position 16 failed.

Printing by value needs a different attitude. Somebody who asks for everything between 500000 and 800000 is not expected to know which numbers are in the run, so the bounds may be any ints. That call prints 540730, 640730 and 740730 and returns 3. Bounds that enclose nothing, or a low bound above the high one, print nothing and return 0, which tells the caller what happened without a special case.

In the other direction, positionOf turns a value into its position and returns 0 when the run does not contain it. Zero is safe as an answer because positions start at 1, and if someone passes it on to printPositions unchecked, the position check rejects it. I compare against each of the fifteen values instead of subtracting the offset and dividing, since the subtraction wraps around for arguments near the lower int limit and a reader would then have to prove that this does no harm.

The existing eight methods keep their literals. I could route them through the new code, but that is a separate and much larger clean-up, and it is not needed for anyone to print a part of the run. The cost is that the rule now lives in constants as well as in literals. I accept that, and I want the comments beside the literals to say so, because whoever alters a number has to know that the partial output is worked out elsewhere.

Several comments have to move with the feature. The header can no longer claim that there are no fields, parameters or return values. The method2 comment warns about outputs diverging and should now cover the partial printing as well. The method6 comment says that all methods write to System.out, which stops being true once two lookups print nothing. The method8 comment calls it the last of the eight methods, which should be narrowed to the ones that print the full run.

Interleaving is unchanged in kind. A partial print is a series of println calls on the same shared stream, so lines from two threads can mix just as they can for the full run. I see no reason to lock for the partial methods when the full ones do not, and the reworded comment covers both groups.

The most valuable test captures standard output and checks that positions 1 to 15 print the same text as method1, since that ties the constants to the literals and fails if either side is altered alone. Beyond that I would pin the descending case that ends at position 1, a single position, the rejection of 0 and 16 with no output at all, inclusive bounds such as 540730 to 740730 returning 3, an empty range returning 0, and a round trip from each position to its value and back.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of integer constants to standard output. It has no fields, parameters or
- * return values. Eight public methods each print the same fifteen numbers in ascending order, one
- * per line, so the methods are interchangeable in output and can be called in any order, any
- * number of times. The Spring component annotation lets the container create the class as a bean,
- * but printing happens only when a caller invokes a method.
+ * Writes a fixed run of integer constants, or a chosen part of it, to standard output. It holds no
+ * instance state. Eight public methods without parameters each print the same fifteen numbers in
+ * ascending order, one per line, so those eight are interchangeable in output and can be called in
+ * any order, any number of times. Further public methods print a part of the run, picked by
+ * position or by value, and translate between the two; they work the values out from a rule
+ * instead of repeating the literals. The Spring component annotation lets the container create the
+ * class as a bean, but printing happens only when a caller invokes a method.
  */
 package org.springframework.samples.petclinic.package87.package86;
 
@@ -12,13 +14,24 @@
 @Component
 class DrillClass40730 {
 
+    /** How many values the run has. Positions go from 1 to this number. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int RUN_STEP = 100000;
+
+    /** Fixed amount added to every multiple of RUN_STEP. */
+    private static final int RUN_OFFSET = 40730;
+
     /**
      * Prints fifteen lines and returns. It reads no state, so repeated calls produce the same
      * lines every time.
      */
     public void method1() {
         // Every value in these methods is the variable's index times 100000 plus 40730: num1 =
-        // 1*100000 + 40730 = 140730, and num9 = 9*100000 + 40730 = 940730.
+        // 1*100000 + 40730 = 140730, and num9 = 9*100000 + 40730 = 940730. RUN_STEP and RUN_OFFSET
+        // state the same rule for valueAt, so the literals and those constants have to be changed
+        // together.
         int num1 = 140730;
         // println(int) prints the decimal form of the value and then a line separator, so the
         // fifteen values give fifteen separate lines.
@@ -58,7 +71,8 @@
     }
     /**
      * Repeats method1 exactly. Editing a constant here but not in the other methods would make
-     * their outputs diverge.
+     * their outputs diverge. It would also make the full run differ from the parts that
+     * printPositions and printValuesBetween print, because those follow the RUN_ constants.
      */
     public void method2() {
         int num1 = 140730;
@@ -200,8 +214,9 @@
         System.out.println(num15);
     }
     /**
-     * All methods write to the single shared System.out stream. Calls from different threads at
-     * once can interleave lines, but each println emits its whole line as one unit.
+     * All printing methods, for the full run and for a part of it, write to the single shared
+     * System.out stream. Calls from different threads at once can interleave lines, but each
+     * println emits its whole line as one unit.
      */
     public void method6() {
         int num1 = 140730;
@@ -272,7 +287,8 @@
         System.out.println(num15);
     }
     /**
-     * The last of the eight methods. Like the others, it ends on 1540730 after fourteen smaller
+     * The last of the eight methods that print the full run. Like the other seven, it ends on
+     * 1540730 after fourteen smaller
      * values.
      */
     public void method8() {
@@ -308,4 +324,84 @@
         int num15 = 1540730;
         System.out.println(num15);
     }
+    /**
+     * Returns the value at one position of the run. Positions follow the variable names in the
+     * methods above, so 1 gives the value of num1 and 15 that of num15. Nothing is printed.
+     *
+     * @param position place in the run, from 1 to 15
+     * @return the value that the full run has at that place
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        // The checked position is at most 15, so the result stays well inside the int range.
+        return position * RUN_STEP + RUN_OFFSET;
+    }
+    /**
+     * Finds a value in the run. This is the reverse of valueAt, and nothing is printed.
+     *
+     * @param value any int, whether the run contains it or not
+     * @return the position from 1 to 15, or 0 if the value is not part of the run
+     */
+    public int positionOf(int value) {
+        // Comparing with each value avoids subtracting RUN_OFFSET from the argument, which would
+        // wrap around for arguments near the lower int limit.
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        // Positions start at 1, so 0 cannot be mistaken for a place in the run.
+        return 0;
+    }
+    /**
+     * Prints the values from one position to another, both included, one per line. When first is
+     * larger than last, the values come out in descending order.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is below 1 or above 15; nothing is
+     *     printed in that case
+     */
+    public void printPositions(int first, int last) {
+        // Both ends are checked before the first println, so a bad position never leaves a
+        // half-printed part behind.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // The loop runs in either direction, so it ends on the position just past last instead of
+        // comparing with < or >.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Prints every value of the run that lies between two bounds, both included, in ascending
+     * order and one per line. The bounds can be any ints and need not be values of the run. If low
+     * is larger than high, nothing lies between them and nothing is printed.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @return how many lines were printed, from 0 to 15
+     */
+    public int printValuesBetween(int low, int high) {
+        int printed = 0;
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+    /**
+     * Rejects a position that the run does not have.
+     */
+    private void checkPosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + RUN_LENGTH + ", but was " + position);
+        }
+    }
 }
